The notice popup is treated as done as soon as its activity is destroyed, for any reason. Rotating the device, or any other configuration change while the popup is open, destroys and recreates it. That stores the "finished" preference and reopens the duplicate-launch guard while the popup is still on screen. If the app is then swiped away before the user closes it, the notice never appears again.

The notice should count as finished only when the popup actually closes, through agree or back. While a popup instance exists, including one recreated by the system, the guard should keep blocking a second launch.

Two pieces of state drive the popup. The static canShowNotice blocks a second launch while one is pending or open. The stored HAS_FINISHED_NOTICE_POPUP preference makes shouldShowNotice refuse for good. Today showNoticePopup clears canShowNotice after startActivity. onDestroy unconditionally sets canShowNotice back to true and writes HAS_FINISHED_NOTICE_POPUP as true. The javadoc on onDestroy says this is deliberate: the notice should count as finished whether the user presses agree or back. That intent is fine. The problem is that onDestroy is not the same thing as "the popup closed".

An activity is also destroyed on a configuration change, such as rotation, a locale switch or a keyboard change. The old instance goes through onDestroy and a new instance is created right away with the same screen. With the present lines, rotating once while the notice is up writes HAS_FINISHED_NOTICE_POPUP = true and sets canShowNotice = true, although the popup is still in front of the user. The launch guard is now wrong: it says no popup is open when one is. The stored flag is also premature.

The premature flag has a concrete consequence. Say the user opens the app, the notice shows, and they rotate the phone. They then swipe the app out of recents without touching agree or back. Removing the task that way normally kills the process without running onDestroy again. Without the rotation, nothing was stored, so the next launch shows the notice again. With the rotation, HAS_FINISHED_NOTICE_POPUP is already true, so shouldShowNotice returns false and the notice never appears. Whether the user ever dismissed the notice then depends on whether they happened to turn the phone.

The opposite gap exists on creation. canShowNotice is only cleared inside showNoticePopup. If the process dies while the popup is in the back stack, the static field comes back as true in the new process. The system can then restore the popup activity from saved state, and nothing marks it as open. The guard then allows a second launch while a restored popup exists. This matters mainly when the popup was started with FLAG_ACTIVITY_NEW_TASK from a non-Activity context, because then it is not simply stacked above the caller.

My fix has two sides. In onCreate, after super.onCreate, the activity clears canShowNotice itself. Any live instance, whether freshly launched, recreated after rotation or restored after process death, then holds the guard. showNoticePopup still clears the flag right after startActivity. That matters because there is a window between the launch request and onCreate in which a second call must already be blocked. Setting the flag twice to the same value is harmless.

In onDestroy I distinguish three cases. If isChangingConfigurations() is true, a replacement instance is on its way. The popup stays visible, so neither the guard nor the preference may change, and the method returns early after super.onDestroy(). Otherwise the instance is really gone, so canShowNotice goes back to true. The preference is written only if isFinishing() is true, which is the case when the popup closes through finish. Agree calls onBackPressed from onSingleClick, and the default back handling finishes the activity, so both documented paths still store the flag. The close button wired by super.bindCloseButton() in BaseActivity probably finishes the same way, and that still has to be checked. BaseActivity is used as a normal Activity here (setContentView, findViewById, started by class), so isChangingConfigurations and isFinishing are available on it.

The third case is the system destroying the popup without finishing it, for example under memory pressure or with "don't keep activities". I release the guard but store nothing, because the user has not dismissed anything. I considered keeping the guard closed in that case, but if the instance is never recreated, the flag would stay false for the rest of the process and the notice could not be shown again until a restart. If the instance is recreated, the new onCreate takes the guard again, so releasing it on destroy costs little. If the popup sits above the caller in the same task, the caller cannot resume and relaunch while the destroyed record is still on top.

I also looked at moving the write into onBackPressed or the agree click instead of onDestroy. That would miss other ways of finishing, such as the close button or a finish() call elsewhere in BaseActivity, and those would then stop counting as finished. The onDestroy comment explicitly wants every close to count. Keeping the write in onDestroy and gating it on isFinishing() honours that without tying the logic to particular buttons. Relying on isFinishing() alone for both pieces of state was another option, but the guard would then stay closed forever after a non-finishing system destroy, which is the stuck case described above.

Here are two concrete runs. First, a fresh install with the feature flag on: the user opens the list, the popup shows, and they press agree. Today and after the fix, onDestroy runs with isFinishing() true and isChangingConfigurations() false. canShowNotice becomes true and HAS_FINISHED_NOTICE_POPUP becomes true, so the behaviour is identical. Second, the same start, then one rotation. Today the old instance's onDestroy leaves canShowNotice = true and HAS_FINISHED_NOTICE_POPUP = true while the new instance is visible. After the fix, the early return leaves both untouched. The new instance's onCreate sets canShowNotice = false again, and the preference stays unset until the user actually closes the popup.

The class comment and the field comment both describe the old rule: "destroying the popup stores", and "set again in onDestroy". They need rewording so they say the flag is written on close and the guard is held by any live instance. The onDestroy javadoc gets the same clarification. Nothing changes for callers: showNoticePopup keeps its signature and the field keeps its name and type. A test helper that resets canShowNotice to true by reflection to simulate a fresh process keeps working, and it now matches what a real fresh process plus a restored popup would do once onCreate runs.

A test should drive the popup through a recreate and assert two things: HAS_FINISHED_NOTICE_POPUP is still false, and a second showNoticePopup call starts nothing. After pressing agree, the preference should be true and a later call should start nothing. A third case should reset canShowNotice to true, create the popup directly, and check that the guard is closed again.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice popup with privacy and teacher links, only where the locale feature flag asks for
- * notice warnings. The static canShowNotice flag blocks duplicate launches while a popup is open.
- * Destroying the popup stores HAS_FINISHED_NOTICE_POPUP, after which shouldShowNotice refuses to
- * show it again.
+ * notice warnings. The static canShowNotice flag blocks duplicate launches while a popup is pending
+ * or open, including a popup recreated by the system. Closing the popup (the activity finishing,
+ * through agree or back) stores HAS_FINISHED_NOTICE_POPUP, after which shouldShowNotice refuses to
+ * show it again. A destruction that is only part of a configuration change, such as rotation,
+ * stores nothing, because the popup is recreated at once and stays on screen.
  */
 package com.pelrotia.app.grade5.math;
 
@@ -22,7 +24,9 @@
 public class NoticePopupActivity extends BaseActivity {
 
     /**
-     * Cleared when a popup is launched and set again in onDestroy.
+     * Cleared when a popup is launched and whenever a popup instance is created (also after
+     * process death), set again once that instance is destroyed for good. A configuration change
+     * keeps it cleared.
      */
     private static boolean canShowNotice = true;
 
@@ -80,19 +84,32 @@
 
         super.onCreate(savedInstanceState);
 
+        // A live popup holds the launch guard, also when it is recreated after a configuration
+        // change or restored after the process was killed and the static flag reset.
+        canShowNotice = false;
+
         setContentView(R.layout.activity_notice);
         bindCloseButton();
     }
 
     /**
      * Runs whether the popup closes through agree or through back, so the notice counts as
-     * finished even without pressing agree.
+     * finished even without pressing agree. A destruction that is only part of a configuration
+     * change is skipped: a new instance takes over at once and the popup stays on screen, so
+     * neither the launch guard nor the stored flag may change. A destruction by the system that
+     * is not a close releases the guard but stores nothing, since the user has not dismissed
+     * the popup.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            return;
+        }
         canShowNotice = true;
-        Preferences.getInstance(getApplicationContext()).putBoolean(Preferences.PrefKey.HAS_FINISHED_NOTICE_POPUP, Boolean.valueOf(true));
+        if (isFinishing()) {
+            Preferences.getInstance(getApplicationContext()).putBoolean(Preferences.PrefKey.HAS_FINISHED_NOTICE_POPUP, Boolean.valueOf(true));
+        }
     }
 
     @Override
